The launcher script only ever shows the first screen the app opens. Anyone who wants to see what comes after a tap has to write a throwaway test. The script should accept an optional resource id name from the command line, for example `mvn test -Dtest=StartApp -Dclick=<id>`. It should then tap that visible view and print the screen that results. If a new activity is started, that activity's screen is printed; otherwise the same screen is printed after the tap. Runs without the option must print exactly what they print today.

Today `start` brings up the content server on the stub data folder and publishes its url through the `firebase.database.url` property. It resolves the launcher activity from the package manager, builds it with Robolectric, and polls the main looper until two endpoint urls arrive. It then prints "Screen " plus the local class name and the visible view tree, then the remote config line, and stops the server. That is a one-shot picture of the launch screen. The script is meant for a person to explore the app by reading the output, so the obvious gap is that nothing beyond the first screen can be reached without writing new code.

The smallest useful step is a single tap. A system property fits how the script is already run, through `mvn test -Dtest=StartApp`. A `-Dclick=name` argument sits naturally next to that. The name is a resource entry name, which is exactly what `print` already shows for every view with a positive id. A reader can copy a name from one run's output straight into the next run's command line.

To find the target I use the same rules `print` uses. The walk is depth first, and a view that is not VISIBLE is skipped along with its children. The first view whose id is positive and whose `getResourceEntryName` equals the given name is the match. Sharing these rules means the tool never taps something it would not have printed. I could have used `findViewById` with `getIdentifier`, but that needs the package name of the resources and would also find hidden views. The tree walk that already exists in the file is the more consistent choice. The new `find` helper mirrors `print` structurally and returns null when nothing matches.

After `performClick` I idle the main looper once, the same way the polling loop does, so posted callbacks and any `startActivity` run. Robolectric records started activities, and `shadowOf(activity).getNextStartedActivity()` returns the intent or null. There are three cases. If the intent names a component, I build that class with `Robolectric.buildActivity(...).setup()` and print its screen. This reuses the `Class.forName` cast pattern already applied to the launcher, which the method's existing `@SuppressWarnings("unchecked")` already covers. If the intent has no component, as with an implicit intent to another app, there is nothing to build. I print "Started " plus the intent so the reader knows the tap left the app. If no intent was recorded, the tap changed the current screen in place, and I print the same activity again.

Since the screen header and tree are now printed in up to two places, I move them into a small `printScreen(Activity)` helper. It prints "Screen " + local class name + ":" and then calls `print` on the decor view with two spaces of indent, exactly the two lines that exist now. The first screen therefore comes out character for character as before.

Ordering matters for compatibility. The click handling goes between the first screen and the "Remote config: " line, and `server.stop()` stays last. With no `click` property, the output order is unchanged: the screen, then the config line. With the property set, the tap output appears between them. The server is still running during the tap, so any request the new screen makes still reaches the stub data.

Take the input `-Dclick=missing` as an example. Today the property is ignored, and the run prints the screen and the config. With the change, it prints the screen, then "No visible view with id missing", then the config. A name that exists only on a GONE view gives the same message, because `find` skips it just as `print` does. Suppose instead the name matches a button that starts another activity of the app. The run prints the launch screen, then "Clicking " plus the name, then "Screen " with the new activity's local class name and its tree, then the config.

One edge case is inherited from `print`. `getResourceEntryName` is called for any positive id, so a generated id without a resource entry would throw in `find` just as it already would in `print`. Keeping the same behaviour avoids making the two walks disagree. Another edge is that a click handler may post delayed work. A single idle runs only what is due now, which is the same limitation the launch path already has, and it is fine for a manual look.

The file header comment and the class javadoc both describe what `start` does and how to run it. I update both to mention the optional tap, so neither is false afterwards. To check the feature by hand, three runs should be enough. A run without the property should match today's output exactly. A run with a printed id name should show a second screen. A run with an unknown name should print the "No visible view" line.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity against a local content server started on the stub data
  * folder. It waits for the endpoint list, then prints the visible view tree and that list for a
- * person to read. start brings the screen up and stops the server at the end; print walks the
+ * person to read. start brings the screen up, optionally taps one visible view named by the click
+ * property and prints the screen that follows, and stops the server at the end; print walks the
  * screen depth first.
  */
 package com.jalvinor.magiceffect.videoeditor;
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app: `mvn test -Dtest=StartApp`. Not a *Test, so the suite skips it.
+ * Starts the app: `mvn test -Dtest=StartApp`. Not a *Test, so the suite skips it. Add
+ * `-Dclick=name` to tap the visible view with that resource entry name and print the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,10 +53,57 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        printScreen(activity);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("No visible view with id " + click);
+            } else {
+                System.out.println("Clicking " + click);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    printScreen(activity);
+                } else if (next.getComponent() == null) {
+                    System.out.println("Started " + next);
+                } else {
+                    Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    printScreen(Robolectric.buildActivity(started, next).setup().get());
+                }
+            }
+        }
+        System.out.println("Remote config: " + AppConfig.endpointUrls);
+        server.stop();
+    }
+
+    /** Prints the activity's local class name and its visible view tree. */
+    private static void printScreen(Activity activity) {
         System.out.println("Screen " + activity.getLocalClassName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
-        System.out.println("Remote config: " + AppConfig.endpointUrls);
-        server.stop();
+    }
+
+    /**
+     * Returns the first VISIBLE view, depth first, whose resource entry name equals name, or null.
+     * A view that is not VISIBLE is skipped together with all its children, as in print.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
